When the server reports success but sends no records, most screens on the main page never hear about it. A success reply without "Data", or with an empty or null "Data", leaves the banner, sign-in and payment-type views with no callback. They keep showing whatever they had before. The message list gets a null list in this case, not an empty one. A successful reply should always reach the view. When there is nothing to show, the view should get an empty list so it can clear old content and show its empty state.

Several success paths in this presenter only report to the view when the reply carries a non-empty "Data" value. In getBannerInfo, "Data" defaults to "" when the key is missing. The success branch then hands that straight to the JSONArray constructor, which rejects it. The exception lands in the catch and getBannerInfoSuccess is never called. In getSignInfo, the comment says so outright: with nResul 1 but no Data key, or an empty one, the view gets no callback. In getPayType, a null data list is simply dropped. getMessage does call getMessageSuccess, but it passes null when Data or its details are missing.

A common server habit makes this worse: sending "Data": null. On Android, JSONObject.has reports true for a key whose value is JSON null, and getString turns that value into the four-character string "null". It is not empty, so it passes the TextUtils.isEmpty checks. new JSONArray("null") then fails because the parsed value is JSONObject.NULL, not an array. So banner and sign replies with a null Data also end in the catch today.

The result is that a list that used to have entries and has been emptied on the server never empties on screen. The loading view does go away in getSignInfo, since dismissLoadingView runs first, but the list itself is never told anything. For an empty result I want every one of these success paths to hand the view an empty list, and to keep the error paths exactly as they are.

The banner and sign-in paths share the same loop. Each walks a JSONArray, reads every element back with getString, maps it through mGson and appends it to a list. I plan to pull that loop into one private generic helper that takes the raw Data string and a bean class. The helper returns an ArrayList that is empty when the string is empty or equal to "null", and filled in server order otherwise. An ArrayList return fits both callers: getBannerInfoSuccess receives a List of Tab1BannerOutBean and getSignInfoSuccess an ArrayList of SigninOutBean. Putting the empty-input rule in one place means the two screens cannot drift apart again. It also keeps the element-by-element mapping that already preserves the server's order. The helper declares JSONException. Both surrounding try blocks catch Exception, so a malformed array still ends silently, as it does today.

I considered guarding each call site with its own has and isEmpty checks. That copies the same three conditions into two methods, and the "null" string case would be easy to miss in one of them. getPayType and getMessage receive their lists from Gson-mapped beans rather than raw JSON. For those two a plain null-to-empty substitution next to the existing code is enough, and routing them through the helper would only add noise.

In getBannerInfo the required-field behaviour stays as it is: nResul and sMessage are still read with getString before the check. A reply missing either one still throws, and no branch runs. Only the Data handling changes, and its comment needs rewriting, because the sentence about a success reply without Data ending in the catch stops being true. In getSignInfo the Data key is now read optionally, defaulting to "". The success callback fires for any nResul of 1, and the old comment about getting no callback at all is replaced. The failure branch still fetches sMessage only when nResul is not 1.

Two examples make the difference concrete. A banner reply of {"nResul":"1","sMessage":"ok"} currently ends in the catch with no view call. Afterwards it calls getBannerInfoSuccess with an empty list. A sign reply of {"nResul":1,"Data":null} currently reaches has("Data") as true, builds the string "null" and throws inside new JSONArray. Afterwards getSignInfoSuccess receives an empty list. A reply whose Data is a real array with two entries produces the same two beans, in the same order, before and after.

The caller-visible changes come in four places. getPayTypeSuccess can now receive an empty list where before it got no call. getMessageSuccess gets an empty list instead of null. getBannerInfoSuccess and getSignInfoSuccess fire with empty lists where before nothing happened. The message change is the one most likely to meet an existing null check in the view. An empty list should still mean "no messages" there, but whether the view relies on null specifically still has to be checked. getMechantStatus already passes null for an empty Data deliberately, and its single bean is not a list, so I leave it alone.

ArrayList is already imported and JSONArray stays in use inside the helper, so no new imports are needed. The helper uses only mGson, TextUtils and org.json, all of which the file already calls in the same way.

Tests should pin down a few cases. For banner and sign, a success reply with Data missing, with Data as "" and with Data as JSON null should each produce an empty list. A success reply with a two-element array should produce two beans in server order. A non-1 nResul should still only toast sMessage. For pay type and messages, a success reply with no Data should produce an empty list instead of no call or null.

@@ -45,6 +45,22 @@
 	 * classes.
 	 */
 	Gson mGson = new Gson();
+	/**
+	 * Maps a "Data" value holding a JSON array onto a list of beans, keeping the server's order.
+	 * An empty value, or the string "null" that getString gives for a JSON null, yields an empty
+	 * list instead of an error, so a success reply with nothing to show still reaches the view.
+	 */
+	private <T> ArrayList<T> parseDataList(String data, Class<T> clazz) throws JSONException {
+		ArrayList<T> list = new ArrayList<T>();
+		if(TextUtils.isEmpty(data) || "null".equals(data)){
+			return list;
+		}
+		JSONArray array = new JSONArray(data);
+		for(int i = 0 ; i < array.length();i++){
+			list.add(mGson.fromJson(array.getString(i), clazz));
+		}
+		return list;
+	}
 	@Override
 	public void saveJinJianData(SaveJinJianOnBean bean,final int type) {
 		mView.showLoadingView();
@@ -206,9 +222,12 @@
 						MposOutBean bean = mGson.fromJson(response, MposOutBean.class);
 						if(bean != null && bean.getnResul() == 1){
 							List<MposOutBean.DataBean> data = bean.getData();
-							if(data != null){
-								mView.getPayTypeSuccess(data);
-							}
+							// A success reply without Data passes an empty list instead of being
+							// dropped, so the view can clear payment types it showed before.
+							if(data == null){
+								data = new ArrayList<MposOutBean.DataBean>();
+							}
+							mView.getPayTypeSuccess(data);
 						}
 					}
 				} catch (Exception e) {
@@ -323,7 +342,11 @@
 								if(data != null){
 									list = data.getSmsPushDetail();
 								}
-								// A null Data still counts as success and passes a null list.
+								// A null Data, or one without details, still counts as success and
+								// passes an empty list.
+								if(list == null){
+									list = new ArrayList<MessageOutBean.SmsPushDetailBean>();
+								}
 								mView.getMessageSuccess(list);
 							}else{
 								if(!TextUtils.isEmpty(messbean.getsMessage())){
@@ -357,21 +380,12 @@
 							Data = mJson.getString("Data");
 						}
 						// nResul and sMessage are both required; if either is absent, getString
-						// throws and neither branch runs. When "Data" is missing, it stays "" and
-						// the JSONArray constructor rejects it, so a success reply without Data
-						// also ends in the catch.
+						// throws and neither branch runs. A success reply whose "Data" is missing,
+						// empty or null passes an empty list, so the view can clear old banners.
 						String nResul = mJson.getString("nResul");
 						String sMessage = mJson.getString("sMessage");
 						if (!TextUtils.isEmpty(nResul) && "1".equals(nResul)) {
-							JSONArray array = new JSONArray(Data);
-							List<Tab1BannerOutBean> beanList = new ArrayList<Tab1BannerOutBean>();
-							// Each array element is read back as a string and mapped on its own,
-							// so the list keeps the server's order.
-							for (int i = 0; i < array.length(); i++) {
-								Tab1BannerOutBean loginInfo = mGson.fromJson(array.getString(i),
-										Tab1BannerOutBean.class);
-								beanList.add(loginInfo);
-							}
+							List<Tab1BannerOutBean> beanList = parseDataList(Data, Tab1BannerOutBean.class);
 							mView.getBannerInfoSuccess(beanList);
 						} else if (!TextUtils.isEmpty(sMessage)) {
 							mView.showToast(sMessage);
@@ -535,20 +549,14 @@
 						JSONObject mJson = new JSONObject(response);
 						int nResul = mJson.getInt("nResul");
 						if(nResul == 1){
-							// With nResul 1 but no Data key, or an empty one, the view gets no
-							// callback at all.
+							// With nResul 1 but no Data key, or an empty or null one, the view
+							// still gets an empty list so it can show that there are no records.
+							String data = "";
 							if(mJson.has("Data")){
-								ArrayList<SigninOutBean> list = new ArrayList<SigninOutBean>();
-								String data = mJson.getString("Data");
-								if(!TextUtils.isEmpty(data)){
-									JSONArray array = new JSONArray(data);
-									for(int i = 0 ; i < array.length();i++){
-										SigninOutBean bean = mGson.fromJson(array.getString(i), SigninOutBean.class);
-										list.add(bean);
-									}
-									mView.getSignInfoSuccess(list);
-								}
-							}
+								data = mJson.getString("Data");
+							}
+							ArrayList<SigninOutBean> list = parseDataList(data, SigninOutBean.class);
+							mView.getSignInfoSuccess(list);
 						}else{
 							// sMessage is fetched only on failure, so its absence cannot block a
 							// successful reply.
